The interest cards on the product interest screen always sit in one vertical column, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched across the whole width, and the customer has to scroll past cards that could easily sit next to each other.

Please show the cards two per row when the window is at least 600 dp wide. If the last card would be left alone in its row, it should fill that row instead of leaving a gap. Narrower windows must keep today's single column, and card order and taps must not change.

In initView the recycler gets a LinearLayoutManager built from nothing but requireContext(). That manager is vertical by default and places exactly one card per row, and nothing in that setup looks at the window width. On a 411 dp phone this is the right result. On an 840 dp tablet it still gives one card per row, so every card probably becomes a long, mostly empty strip and the list takes twice the rows it needs.

The column count therefore has to depend on the width. I use resources.configuration.screenWidthDp, which describes the width available to the app window and not the physical display, so a tablet in split screen is judged by the space it really has. The threshold is 600 dp, the usual Android boundary between compact and medium widths. It leaves each of two columns just under 300 dp once padding is taken off, which should be enough for a card with a title and a short text. The comparison is inclusive, so exactly 600 dp already gives two columns.

For the layout itself I choose GridLayoutManager over keeping LinearLayoutManager and switching between the two classes. GridLayoutManager extends LinearLayoutManager, comes from the same library, and with a span count of 1 it stacks items vertically just as the current manager does. One class for both cases means one path to reason about. Turning the linear manager horizontal on wide windows would be another way to use the width, but it would hide cards behind a sideways scroll, which is worse than what we have now.

An odd number of cards needs care. With two columns and three cards, a plain grid puts the third card in the left half of the second row and leaves the right half blank, which looks like a missing card. A SpanSizeLookup solves this: the last card, if its position is a multiple of the column count, takes all the columns. Every other card takes one. Because only the last card can ever be wider, position % columns is a correct test for the start of a row, since all cards before it occupy exactly one span each.

Some values make this concrete. At 840 dp with three cards, the present code gives three full-width rows. The new code gives columns = 2 and spans of 1, 1 and 2, so cards 0 and 1 share the first row and card 2 fills the second. With two cards at the same width the spans are 1 and 1, and both fit in a single row. At 411 dp, columns is 1 and every span is 1, so three cards still make three rows, as they do today.

The card count must not be fixed when the manager is created, because the cards probably arrive from the view model after initView has run. The lookup therefore asks interestingCarAdapter.itemCount each time it is called, and I leave its span caching at the default, which is off. An empty adapter causes no trouble, as there is no position to ask about. A single card on a wide window is both last and first in its row, so it keeps the full width it has now.

The width is read when initView builds the manager. If the hosting activity is recreated on rotation, as is the default, the new view gets the right count. Should the activity handle size changes itself, the old count would stay until the view is rebuilt, so its manifest entry still has to be checked. It is also worth confirming that the card layout uses match_parent for its width, because a fixed width would not adapt to half a row.

Click handling needs no work: onItemClick forwards only the entity, and the adapter and its listener are attached as before. The generated factory calls the constructor without arguments, and that stays valid. A test should pin the column count at 599 dp and 600 dp, then check the spans for one, two, three and four cards in two columns, and finally confirm that every span is 1 in a single column.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.transition.platform.MaterialFadeThrough
 import com.welrotix.android.extensionFunctions.observe
@@ -94,6 +94,32 @@
     }
 
 
+    /**
+     * The cards sit two per row on wide windows and in a single column on narrow ones. The width
+     * is read when the layout manager is built, so each new view gets its own column count.
+     */
+    private fun createCardLayoutManager(): GridLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val columns = if (isWide) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The card count is read on every call, because the cards can change later.
+                override fun getSpanSize(position: Int): Int =
+                    getCardSpan(position, interestingCarAdapter.itemCount, columns)
+            }
+        }
+    }
+
+    /**
+     * A last card that would be alone in its row takes the whole row. Every other card takes one
+     * column.
+     */
+    private fun getCardSpan(position: Int, cardCount: Int, columns: Int): Int {
+        val isLastCard = position == cardCount - 1
+        val startsRow = position % columns == 0
+        return if (isLastCard && startsRow) columns else 1
+    }
+
     private fun initCarDescription(carInfo: CarInfoUI) {
         binding.carDescriptionComponent.setInfo(carInfo)
     }
@@ -153,9 +179,9 @@
     override fun initView() {
         super.initView()
         with(binding) {
-            // The recycler uses a vertical linear layout. This fragment receives item clicks and
-            // forwards them through onItemClick.
-            interestCardRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The recycler scrolls vertically, with one or two columns depending on the window
+            // width. This fragment receives item clicks and forwards them through onItemClick.
+            interestCardRecyclerView.layoutManager = createCardLayoutManager()
             interestCardRecyclerView.adapter = interestingCarAdapter
             interestingCarAdapter.setOnItemClickListener(this@ProductInterestFragment)
             helpSection.setButtonAction(getString(R.string.product_interest_help_button)) {
@@ -189,4 +215,12 @@
         viewModel.onItemClick(entity)
     }
 
+    private companion object {
+        /** Window width, in dp, from which the interest cards are shown two per row. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
+
 }
